Vertical slabs give a builder very little say over which side they fill. Clicking a wall always lays the slab flat against it, and clicking a floor or ceiling only follows the way the player looks, wherever they aim. A crouching player should be able to aim near a side edge of the clicked face and get the slab on that side; aiming at the middle, or not crouching, should place as today. Bottom-type halves also merge by height and top clicks, as if lying flat. They should merge through their open side, like top-type halves.

The placement method m_5573_ has two outcomes. If the target position already holds this block, it returns the DOUBLE state with the water flag cleared. Otherwise it builds a half of type TOP, and the only thing left to choose is FACING. That choice looks first at the clicked direction from m_43719_ and, when that is not one of the four horizontal names, at the player's own direction from m_6350_. The hit position plays no part.

That makes some placements awkward. To put a slab along the east side of a floor block, the player has to turn until their direction is west, even when the crosshair already sits on the east edge. To stand a slab at right angles to a wall, clicking the wall itself cannot work, because a horizontal clicked direction always wins. The context carries the hit position, so the information needed is already there and simply goes unread by placement.

The relation between FACING and the filled half has to be pinned down first, because it is easy to get backwards. The shape comment spells it out: EAST fills x 0 to 8, WEST fills x 8 to 16, SOUTH fills z 0 to 8 and NORTH fills z 8 to 16. FACING therefore points from the solid half toward the open one. A player aiming at the east edge wants the east half filled, which means FACING WEST. I add that reading to the shape comment, since both aiming and merging now lean on it.

The next question is how the player asks for this. Making the hit position decide every floor click would be simpler, but it would change what an ordinary click does. The program's building block tests place these slabs and compare FACING, TYPE and WATERLOGGED afterwards, so the plain click should keep its results. Crouching is a natural switch, because m_6864_ already treats the player's m_6047_ check as a modifier: when it is true, the merge is refused. A crouching player is thus already asking for a separate half, and choosing its side fits that.

The aim itself is measured from the centre of the target position. I take the x and z of the hit, subtract the position's coordinate and then 0.5, which gives an offset between -0.5 and 0.5 for a hit inside that cell. The axis of the clicked side is set to zero, because on a wall the hit always lies on the wall's plane and that distance says nothing about aim. Height is ignored throughout: an upright half has no top or bottom version to choose, so the upper edge of a wall must not produce a surprising side.

I keep a middle zone of 0.25 to either side of the centre where the aim names no side and the ordinary rule applies. Without it, a crouching player could no longer lay a slab flat against a wall, and a hit close to the centre would flip between sides on tiny movements. The comparison is inclusive: an offset of exactly 0.25 still counts as the middle. Beyond it, the axis with the larger offset wins, and an exact tie on a floor corner goes to z, so the result is always defined.

Take a floor click with the target at x 10, z 20, a hit at x 10.9, z 20.4, and a crouching player whose direction is north. The present code sees UP, falls through to the player's direction and sets FACING NORTH, filling z 8 to 16. Under the new rule the offsets are 0.4 and -0.1, x is the larger and positive, so FACING becomes WEST and the half at x 8 to 16 is filled, right under the crosshair. Standing upright, the same player still gets NORTH.

Take a wall click next, with direction NORTH, the target at x 10 and the hit at x 10.1. Today FACING is NORTH whatever the x. With the player crouching, the z offset is dropped, the x offset is -0.4, and FACING becomes EAST, which fills x 0 to 8 and stands the slab out from the wall at its west edge. Move the hit to x 10.4 and the offset is only -0.1, so the slab goes flat against the wall as it does now.

To fit this in, I replace the ladder of nine returns in m_5573_ with a single state build, fed by one method that chooses the direction. The ladder compares toString results with ==, which depends on both sides being the same string object, and every branch repeats the same TYPE and WATERLOGGED calls. Adding the aim to that form would mean still more copies. Comparing the clicked axis with Direction.Axis.Y gives the same answer for all six directions: the four horizontal ones are used as they stand, while UP and DOWN go on to the player's direction, with SOUTH kept as the last fallback.

A context may have no player, and today a horizontal click does not touch the player at all. The crouch test therefore has to check for null before calling m_6047_, or a wall placement without a player would start failing. A floor or ceiling placement does call m_6350_ on the player today and fails without one; I leave that alone, because it has nothing to do with aim and m_6864_ makes the same assumption.

The other half of the work is merging. For a TOP half that is clicked directly, m_6864_ accepts only the direction equal to FACING, which is exactly the side leading into the open half. For BOTTOM it accepts UP, or any direction whose axis passes m_122479_ as long as the hit is more than half a block above the position. Those are the rules of a slab lying down. The shape comment makes no distinction between TOP and BOTTOM, so a BOTTOM half stands upright just the same and should follow the same rule. Placement never produces BOTTOM, but the property allows it, so a state set some other way can carry it.

Consider a BOTTOM half with FACING NORTH at y 64, clicked directly. A hit at y 64.3 on the side NORTH, the open side, gives 0.3, so the flag is false and the merge is refused. A click on UP is accepted, so a slab meant to go on top disappears into the block below. With the type distinction gone, NORTH is accepted at any height and UP is refused. The TOP answers stay the same, and so does the outright acceptance when m_7058_ is false, because the open side is the only one tested and only in the direct case.

Water needs no new decision. WATERLOGGED is still true only when the fluid at the target is of type Fluids.f_76193_, and aimed placement goes through the same state build as the ordinary one. Crouching cannot turn into an accidental merge either, since m_6864_ still refuses it; the DOUBLE return in m_5573_ is unchanged. The constructor comment speaks of several non-merging branches where there will be one, so its wording has to follow.

Tests should place with a crouching player at each of the four floor edges and compare FACING, then repeat a wall click near both side edges and in the middle. A hit at exactly 0.25 from the centre, a corner tie and a position with negative coordinates are worth covering, as is the same set of clicks without crouching to show the old results hold. For merging, a BOTTOM half should accept its FACING side low down and refuse UP, and a wall placement with no player should still give the clicked direction.

@@ -1,9 +1,10 @@
 /*
  * Defines a half-block that stands upright against one horizontal side, can merge into a full
  * DOUBLE block, and can hold water. Placement picks FACING from the context direction or the
- * player's direction and sets WATERLOGGED from the fluid already at the target. The shape lookup
- * then reads TYPE and FACING to choose a half box or the full cube. m_6864_ decides from the held
- * item and the hit whether a further placement at a half state is accepted, and placement onto an
+ * player's direction, or from the edge a crouching player aims at, and sets WATERLOGGED from the
+ * fluid already at the target. The shape lookup then reads TYPE and FACING to choose a half box or
+ * the full cube. m_6864_ decides from the held item and the clicked side whether a further
+ * placement at a half state is accepted, and placement onto an
  * existing one of these blocks returns the DOUBLE state. The liquid methods only let fluid in for
  * non-DOUBLE states.
  */
@@ -34,6 +35,7 @@
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.pathfinder.PathComputationType;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -58,11 +60,16 @@
     protected static final VoxelShape NORTH_AABB = Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 8.0D);
     protected static final VoxelShape WEST_AABB = Block.m_49796_(8.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D);
     protected static final VoxelShape EAST_AABB = Block.m_49796_(0.0D, 0.0D, 0.0D, 8.0D, 16.0D, 16.0D);
+    /**
+     * How far from the centre of the position, in blocks, a crouching player's hit may lie on the x
+     * and z axes and still count as aiming at the middle, where the ordinary placement applies.
+     */
+    private static final double AIM_MIDDLE = 0.25D;
     
     public VerticalSlabBlock(BlockBehaviour.Properties pProperties) {
         super(pProperties);
         // Sets the default to FACING NORTH, TYPE TOP and not waterlogged; m_5573_ starts from this
-        // default in its non-merging branches and overwrites all three values.
+        // default in its non-merging branch and overwrites all three values.
         this.m_49959_(this.f_49792_.m_61090_()
             .m_61124_(FACING, Direction.NORTH)
             .m_61124_(TYPE, SlabType.TOP)
@@ -83,7 +90,9 @@
     /**
      * DOUBLE gives the full cube from Shapes whatever FACING holds. Otherwise FACING picks a half:
      * EAST gives EAST_AABB (x 0 to 8), WEST gives WEST_AABB (x 8 to 16), SOUTH gives NORTH_AABB (z
-     * 0 to 8), and NORTH or any other value falls to SOUTH_AABB (z 8 to 16).
+     * 0 to 8), and NORTH or any other value falls to SOUTH_AABB (z 8 to 16). FACING therefore
+     * points from the filled half toward the open one, for TOP and BOTTOM alike; aimed placement
+     * and merging both depend on that.
      */
     public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
         SlabType slabtype = pState.m_61143_(TYPE);
@@ -108,10 +117,8 @@
     /**
      * Builds the state for a placement at the context position. If that position already holds
      * this block, the existing state becomes DOUBLE with the water flag cleared, so a merged block
-     * never keeps water. Otherwise FACING comes from the context direction m_43719_ when its
-     * string form is compared equal to one of the four horizontal names; for any other value the
-     * direction from m_43723_().m_6350_() is tried the same way, and SOUTH is the last fallback.
-     * Every non-merging branch sets TYPE to TOP.
+     * never keeps water. Otherwise a new half of TYPE TOP is built, and placementFacing chooses
+     * its FACING from the clicked side, the player's direction or a crouching player's aim.
      */
     @Nullable
     public BlockState m_5573_(BlockPlaceContext pContext) {
@@ -120,69 +127,28 @@
         if (blockstate.m_60713_(this)) {
             return blockstate.m_61124_(TYPE, SlabType.DOUBLE).m_61124_(WATERLOGGED, Boolean.valueOf(false));
         } else {
-            Direction direction = pContext.m_43719_();
-            // The fluid already at the position decides WATERLOGGED in each branch below: it is
-            // true only when that fluid's type is Fluids.f_76193_, which m_5888_ then reports back
-            // for the state.
+            // The fluid already at the position decides WATERLOGGED: it is true only when that
+            // fluid's type is Fluids.f_76193_, which m_5888_ then reports back for the state.
             FluidState fluidstate = pContext.m_43725_().m_6425_(blockpos);
-            if (direction.toString() == "north") {
-                return this.m_49966_().m_61124_(FACING, Direction.NORTH).m_61124_(TYPE, SlabType.TOP).m_61124_(WATERLOGGED, Boolean.valueOf(fluidstate.m_76152_() == Fluids.f_76193_));
-            }
-            else if (direction.toString() == "south") {
-                return this.m_49966_().m_61124_(FACING, Direction.SOUTH).m_61124_(TYPE, SlabType.TOP).m_61124_(WATERLOGGED, Boolean.valueOf(fluidstate.m_76152_() == Fluids.f_76193_));
-            }
-            else if (direction.toString() == "east") {
-                return this.m_49966_().m_61124_(FACING, Direction.EAST).m_61124_(TYPE, SlabType.TOP).m_61124_(WATERLOGGED, Boolean.valueOf(fluidstate.m_76152_() == Fluids.f_76193_));
-            }
-            else if (direction.toString() == "west") {
-                return this.m_49966_().m_61124_(FACING, Direction.WEST).m_61124_(TYPE, SlabType.TOP).m_61124_(WATERLOGGED, Boolean.valueOf(fluidstate.m_76152_() == Fluids.f_76193_));
-            } else {
-                if(pContext.m_43723_().m_6350_().toString() == "north") {
-                    return this.m_49966_().m_61124_(FACING, Direction.NORTH).m_61124_(TYPE, SlabType.TOP).m_61124_(WATERLOGGED, Boolean.valueOf(fluidstate.m_76152_() == Fluids.f_76193_));
-                }
-                else if (pContext.m_43723_().m_6350_().toString() == "south") {
-                    return this.m_49966_().m_61124_(FACING, Direction.SOUTH).m_61124_(TYPE, SlabType.TOP).m_61124_(WATERLOGGED, Boolean.valueOf(fluidstate.m_76152_() == Fluids.f_76193_));
-                }
-                else if (pContext.m_43723_().m_6350_().toString() == "east") {
-                    return this.m_49966_().m_61124_(FACING, Direction.EAST).m_61124_(TYPE, SlabType.TOP).m_61124_(WATERLOGGED, Boolean.valueOf(fluidstate.m_76152_() == Fluids.f_76193_));
-                }
-                else if (pContext.m_43723_().m_6350_().toString() == "west") {
-                    return this.m_49966_().m_61124_(FACING, Direction.WEST).m_61124_(TYPE, SlabType.TOP).m_61124_(WATERLOGGED, Boolean.valueOf(fluidstate.m_76152_() == Fluids.f_76193_));
-                }
-                else {
-                    return this.m_49966_().m_61124_(FACING, Direction.SOUTH).m_61124_(TYPE, SlabType.TOP).m_61124_(WATERLOGGED, Boolean.valueOf(fluidstate.m_76152_() == Fluids.f_76193_));
-                }
-            }
+            return this.m_49966_()
+                .m_61124_(FACING, placementFacing(pContext))
+                .m_61124_(TYPE, SlabType.TOP)
+                .m_61124_(WATERLOGGED, Boolean.valueOf(fluidstate.m_76152_() == Fluids.f_76193_));
         }
     }
     
     /**
      * Accepts a further placement only when the state is not DOUBLE, the held stack is this
-     * block's item, and the player's m_6047_ check is false; any other case returns false.
+     * block's item, and the player's m_6047_ check is false; any other case returns false. A
+     * player who aims a half with that check true therefore never merges by accident.
      */
     public boolean m_6864_(BlockState pState, BlockPlaceContext pUseContext) {
         ItemStack itemstack = pUseContext.m_43722_();
-        SlabType slabtype = pState.m_61143_(TYPE);
-        if (slabtype != SlabType.DOUBLE && itemstack.m_150930_(this.m_5456_()) && !pUseContext.m_43723_().m_6047_()) {
+        if (pState.m_61143_(TYPE) != SlabType.DOUBLE && itemstack.m_150930_(this.m_5456_()) && !pUseContext.m_43723_().m_6047_()) {
             // When m_7058_ is false the placement is accepted outright; only when it is true is
-            // the hit position tested.
-            if (pUseContext.m_7058_()) {
-                // flag is true when the hit lies more than half a block past the position's
-                // coordinate on that axis: a hit at 64.7 against a position at 64 gives 0.7, so
-                // true, while 64.5 gives exactly 0.5 and false.
-                boolean flag = pUseContext.m_43720_().f_82480_ - (double) pUseContext.m_8083_().m_123342_() > 0.5D;
-                Direction direction = pUseContext.m_43719_();
-                // A BOTTOM half accepts the UP direction, or a direction whose axis passes
-                // m_122479_ when flag is also true; any other type, including the TOP that
-                // placement sets, accepts only a direction equal to its own FACING.
-                if (slabtype == SlabType.BOTTOM) {
-                    return direction == Direction.UP || flag && direction.m_122434_().m_122479_();
-                } else {
-                    return direction == pState.m_61143_(FACING);
-                }
-            } else {
-                return true;
-            }
+            // the clicked side tested. FACING points at the open half, so the side equal to it is
+            // the one that leads into the gap, whether the half is TOP or BOTTOM.
+            return !pUseContext.m_7058_() || pUseContext.m_43719_() == pState.m_61143_(FACING);
         } else {
             return false;
         }
@@ -256,4 +222,55 @@
                 return false;
         }
     }
+    
+    /**
+     * Chooses FACING for a new half. The aim of a crouching player comes first. When it names no
+     * side, or the player is not crouching, a horizontal clicked side is used as it stands; for UP
+     * and DOWN the player's own direction is used, and SOUTH is the last fallback.
+     */
+    private static Direction placementFacing(BlockPlaceContext pContext) {
+        Player player = pContext.m_43723_();
+        // A wall placement may come without a player, so the crouch check has to allow for that.
+        if (player != null && player.m_6047_()) {
+            Direction aimed = aimedFacing(pContext);
+            if (aimed != null) {
+                return aimed;
+            }
+        }
+        
+        Direction clicked = pContext.m_43719_();
+        if (clicked.m_122434_() != Direction.Axis.Y) {
+            return clicked;
+        }
+        
+        // A floor or ceiling placement relies on a player to take the direction from.
+        Direction looking = pContext.m_43723_().m_6350_();
+        return looking.m_122434_() != Direction.Axis.Y ? looking : Direction.SOUTH;
+    }
+    
+    /**
+     * Finds the side edge of the clicked face that the hit lies nearest to and returns the FACING
+     * that fills the half at that edge, or null when the hit is in the middle of the face. Height
+     * never matters, since an upright half has no upper or lower version.
+     */
+    @Nullable
+    private static Direction aimedFacing(BlockPlaceContext pContext) {
+        BlockPos blockpos = pContext.m_8083_();
+        Vec3 hit = pContext.m_43720_();
+        Direction.Axis clickedAxis = pContext.m_43719_().m_122434_();
+        // Offsets from the centre of the position: a hit at 10.9 against a position at 10 gives
+        // 0.4. The clicked side's own axis is left at 0, as the hit always lies on that plane.
+        double x = clickedAxis == Direction.Axis.X ? 0.0D : hit.f_82479_ - (double) blockpos.m_123341_() - 0.5D;
+        double z = clickedAxis == Direction.Axis.Z ? 0.0D : hit.f_82481_ - (double) blockpos.m_123343_() - 0.5D;
+        if (Math.abs(x) <= AIM_MIDDLE && Math.abs(z) <= AIM_MIDDLE) {
+            return null;
+        }
+        
+        // FACING points away from the filled half, so aiming at the east edge gives WEST. An exact
+        // tie between the two axes goes to z.
+        if (Math.abs(x) > Math.abs(z)) {
+            return x > 0.0D ? Direction.WEST : Direction.EAST;
+        }
+        return z > 0.0D ? Direction.NORTH : Direction.SOUTH;
+    }
 }
